A packet cache limit given in minutes can only be turned into a packet count by way of whole hours. "Last_30_Minutes" is rounded up to one hour, so at a 10000 ms interval the cache is sized for 360 packets, twice what was configured. Let getMaxPacketLimit also accept the limit string itself and count packets for exactly that time. A positive limit shorter than one interval should still allow one packet, and an oversized count should stop at the largest int. A malformed limit should count as 24 hours. Existing hour-based calls must keep their results.

The cache limit is configured as a string such as "Last_30_Minutes", but the packet count is calculated from hours. getPacketLimitTimeInHours has a minute branch that returns (packetLimitHours + 59) / 60, so every minute value is rounded up to a whole hour before getMaxPacketLimit sees it. The calculation there, maxCachedTime * 60 * 60 * 1000L / packetInterval, is correct for what it receives. The precision is already gone by then, and nothing in that expression can bring it back.

Take "Last_30_Minutes" with an interval of 10000 ms. Today the minute branch computes (30 + 59) / 60, which is 1, and one hour at that interval gives 3600000 / 10000 = 360 packets. Thirty minutes is 1800000 ms, so the configured time really asks for 180. With "Last_90_Minutes" the hour value is 2 and the count 720, where 540 would match the setting. The setting accepts minutes, yet any value from 1 to 60 sizes the cache identically.

The tempting fix is to change the hour conversion, but its return type is int and its meaning is hours, so it cannot express half an hour. Rounding down instead would turn 30 minutes into 0, which is worse. The existing test also relies on the current behaviour: it expects 1 for "Last_30_Minutes", 2 for "Last_90_Minutes", and 360 when the first of those is passed on with an interval of 10000. Those results are a contract I want to leave alone.

So I add a second form of getMaxPacketLimit that takes the limit string in place of the hour count. The name already says what a caller wants, and the parameter types keep the two forms apart, since an int argument can never be taken for a String. A caller who has the configured string no longer needs the intermediate hour value at all. Existing calls with two ints still resolve to the method they use now, with its arithmetic as it stands.

The alternative is to publish a minute conversion and let callers do the multiplication. That spreads the millisecond arithmetic and the corner cases around, and it invites somebody to pass minutes to the int form, which would silently treat them as hours. I prefer to keep the minute conversion private as getPacketLimitTimeInMinutes, and to expose only the finished packet count.

The minute conversion has to read the string the same way the hour conversion does, or the two forms would disagree about what a setting means. It splits on the underscore, parses the second part, and looks at the unit. Minutes are taken as they are, days are multiplied by 24 and by 60, and everything else is multiplied by 60. That last case covers hours and also an unrecognized unit, which the existing comment says is treated as a plain hour count. I keep that rule deliberately; deciding whether unknown units deserve something stricter is a separate question.

The unit test itself, limit[2].toLowerCase().trim().startsWith(...), is written out three times in the hour conversion. Adding more copies would make it easy for one to drift, so I move that expression into a small isUnit helper and use it in both conversions. The helper performs the same calls in the same order, so singular and plural forms and any letter case match as before. The three branches keep their order and their returns, including the early returns ahead of the debug log.

Rounding needs a decision. The existing expression uses integer division, so a partial packet is dropped. I do the same in the new form, because a limit in hours or days should ordinarily give the same count whichever form is used. "Last_1_day" at 120000 ms is 1440 minutes, or 86400000 ms, and gives 720 in both. Rounding up would be defensible by itself, but it would make the two forms differ by one whenever the interval does not divide the period evenly.

Exact minutes do bring in a case that the hour rounding used to hide. "Last_1_Minute" at an interval of 120000 ms is 60000 / 120000, which truncates to 0. Through hours the same setting becomes one hour and gives 30 packets. A cache limit of zero is hardly what someone configuring one minute intends, so a positive time that truncates to 0 is raised to 1. A limit of zero minutes still gives 0, because there the setting itself asks for nothing.

The other end of the range matters too. The existing line casts the long quotient straight to int, so a very large quotient wraps. Thirty days at an interval of 1 ms is 2592000000, beyond the largest int, and the cast makes it negative. In the new form I hold the value in a long and cap it at Integer.MAX_VALUE before casting. I leave the int form alone here, since its results are meant to stay as they are. The intermediate product is safe: even the largest int count of days, expressed in milliseconds, fits comfortably in a long.

Failures should follow the pattern the class already has, which is to log and fall back to a default. If the string has no count or no unit, or the count is not a number, the minute conversion logs the problem and returns DEFAULT_PACKET_CACHE_TIME converted to minutes, which is 1440. The packet count is then calculated from that with the interval the caller supplied, so a bad setting at 10000 ms gives 8640 packets. Falling back to a fixed 720 would ignore a perfectly valid interval.

A zero interval is a different failure. The long division throws ArithmeticException just as the existing one does, and the new form answers it with DEFAULT_MAX_CACHED_PACKETS, which is 720. Without an interval there is nothing to calculate from, so the fixed count is the only sensible answer, and it agrees with the int form.

Several comments need attention so that the choice is clear. The description at the top says getMaxPacketLimit works from hours, which would be only half true, so it has to mention the string as well. The hour conversion gets a short description that points to the string form when a packet count is wanted, and the int form gets a remark that its time arrives in whole hours. Code that sizes the real cache probably still goes through hours, and that has to be checked; it gains the precision only once it passes the string.

A test should pin 180 for "Last_30_Minutes" and 540 for "Last_90_Minutes" at 10000 ms, beside the existing assertions, which must pass unchanged. It should also check that "Last_1_day" at 120000 ms gives 720 in both forms, that "Last_1_Minute" at 120000 ms gives 1, and that "Last_0_Minutes" gives 0. A malformed string at 10000 ms should give 8640, a zero interval 720, and "Last_30_Days" at 1 ms should give Integer.MAX_VALUE. An unknown unit, for example "Last_3_Foo" at 10000 ms, should give 1080, the same as three hours.

@@ -2,7 +2,9 @@
  * Reads the dashboard's packet-cache and aggregation settings and turns them into numbers. The
  * cache limit string, shaped like "Last_<n>_<unit>", comes from DashboardConfigProperties for
  * offline test runs and from Config otherwise. getPacketLimitTimeInHours converts that string to
- * hours, and getMaxPacketLimit turns the hours and a packet interval into a packet count. Most
+ * hours, and getMaxPacketLimit turns the hours and a packet interval into a packet count. A second
+ * form of getMaxPacketLimit takes the string itself and counts to the minute, without rounding the
+ * time up to whole hours first. Most
  * failures are logged and answered with the class defaults rather than thrown. isEnableKPI runs an
  * external command and returns the first item of its result.
  */
@@ -19,6 +21,8 @@
 	private static String className = "DashboardServerUtils";
 	private static String DEFAULT_PACKET_CACHE_LIMIT = "Last_1_day";
 	private static int DEFAULT_PACKET_CACHE_TIME = 24; // 24 Hours = 1 Day
+	private static int MINUTES_PER_HOUR = 60;
+	private static long MILLIS_PER_MINUTE = 60 * 1000L;
 	/**
 	 * Equals 24 hours of packets at a 120000 ms interval: 86400000 / 120000 = 720.
 	 */
@@ -66,13 +70,43 @@
 					+ ", interval = " + packetInterval);
 			// The long literal keeps the multiplication from overflowing int, so packetInterval is
 			// taken in milliseconds. For example, 24 hours at 120000 ms gives 720 packets. A zero
-			// interval throws ArithmeticException and so returns 720.
+			// interval throws ArithmeticException and so returns 720. The time arrives here in
+			// whole hours; the form that takes the limit string keeps minutes.
 			int maxPackets = (int) (maxCachedTime * 60 * 60 * 1000L / packetInterval); // cache time in milliseconds
 																						// divided by packet interval
 			return maxPackets;
 		} catch (Exception e) {
 			Log.errorLog(className, "getPacketLimitTimeInMinutes", "", "",
 					"Exception in Getting Maximum Packets for Cache.");
+			e.printStackTrace();
+			return DEFAULT_MAX_CACHED_PACKETS;
+		}
+	}
+
+	/**
+	 * Takes the cache limit string itself, such as "Last_30_Minutes", and counts packets for
+	 * exactly that time: 30 minutes at 10000 ms gives 180. The count is rounded down, as in the
+	 * hour form, but a positive limit shorter than one interval still gives 1, so that the cache
+	 * can hold a packet. A count beyond the int range gives Integer.MAX_VALUE. A malformed limit
+	 * counts as 24 hours, and a zero interval gives 720.
+	 */
+	public int getMaxPacketLimit(String packetCacheLimit, int packetInterval) {
+		try {
+			Log.debugLogAlways(className, "getMaxPacketLimit", "", "", "Method Called. packetCacheLimit = "
+					+ packetCacheLimit + ", interval = " + packetInterval);
+			long cachedMinutes = getPacketLimitTimeInMinutes(packetCacheLimit);
+			long maxPackets = cachedMinutes * MILLIS_PER_MINUTE / packetInterval;
+
+			// For example, 1 minute at 120000 ms divides to 0.
+			if (maxPackets == 0 && cachedMinutes > 0) {
+				maxPackets = 1;
+			}
+
+			return (int) Math.min(maxPackets, Integer.MAX_VALUE);
+		} catch (Exception e) {
+			Log.errorLog(className, "getMaxPacketLimit", "", "",
+					"Exception in Getting Maximum Packets for Cache. packetCacheLimit = " + packetCacheLimit
+							+ ", interval = " + packetInterval);
 			e.printStackTrace();
 			return DEFAULT_MAX_CACHED_PACKETS;
 		}
@@ -111,6 +145,10 @@
 		}
 	}
 
+	/**
+	 * Gives the cache limit in whole hours, with minutes rounded up. To size the cache for exactly
+	 * the configured time, pass the limit string to getMaxPacketLimit instead.
+	 */
 	public int getPacketLimitTimeInHours(String packetCacheLimitWithoutUnit) {
 		try {
 			if (debugLevel > 0)
@@ -123,13 +161,13 @@
 			String[] limit = rptUtilsBean.split(packetCacheLimitWithoutUnit, "_"); // Last, 10, Minutes
 			int packetLimitHours = Integer.parseInt(limit[1]);
 
-			if (limit[2].toLowerCase().trim().startsWith("minute")) {
+			if (isUnit(limit[2], "minute")) {
 				// Rounded up to whole hours: "Last_90_Minutes" gives 2, and anything from 1 to 60
 				// minutes gives 1. This branch and the hour branch return before the debug log.
 				return (packetLimitHours + 59) / 60; // inMinutes = Total Minutes, /60 = Total Hours
-			} else if (limit[2].toLowerCase().trim().startsWith("hour")) {
+			} else if (isUnit(limit[2], "hour")) {
 				return packetLimitHours;
-			} else if (limit[2].toLowerCase().trim().startsWith("day")) {
+			} else if (isUnit(limit[2], "day")) {
 				packetLimitHours = packetLimitHours * 24;
 			}
 
@@ -142,6 +180,41 @@
 			e.printStackTrace();
 			return DEFAULT_PACKET_CACHE_TIME;
 		}
+	}
+
+	/**
+	 * Reads the same string as getPacketLimitTimeInHours but does not round: "Last_90_Minutes"
+	 * gives 90 and "Last_2_Days" gives 2880. As there, a count with an unrecognized unit is taken
+	 * as hours. A missing part or a non-numeric count gives 24 hours, that is 1440.
+	 */
+	private long getPacketLimitTimeInMinutes(String packetCacheLimit) {
+		try {
+			String[] limit = rptUtilsBean.split(packetCacheLimit, "_"); // Last, 10, Minutes
+			long packetLimitMinutes = Integer.parseInt(limit[1]);
+
+			if (isUnit(limit[2], "day")) {
+				packetLimitMinutes = packetLimitMinutes * 24 * MINUTES_PER_HOUR;
+			} else if (!isUnit(limit[2], "minute")) {
+				packetLimitMinutes = packetLimitMinutes * MINUTES_PER_HOUR;
+			}
+
+			if (debugLevel > 0)
+				Log.debugLogAlways(className, "getPacketLimitTimeInMinutes", "", "",
+						"Maximum limit of packet cache in minutes = " + packetLimitMinutes + " minutes.");
+			return packetLimitMinutes;
+		} catch (Exception e) {
+			Log.errorLog(className, "getPacketLimitTimeInMinutes", "", "",
+					"Invalid packet cache limit. Using Default. packetCacheLimit = " + packetCacheLimit);
+			e.printStackTrace();
+			return DEFAULT_PACKET_CACHE_TIME * MINUTES_PER_HOUR;
+		}
+	}
+
+	/**
+	 * Compares only the start, ignoring case, so "Minute" and "Minutes" both match "minute".
+	 */
+	private static boolean isUnit(String limitUnit, String unitName) {
+		return limitUnit.toLowerCase().trim().startsWith(unitName);
 	}
 
 	public String isEnableKPI() {
